The options dialog mishandles paths that end with a separator. If the candle home in jclone_agents ends with one, such as /opt/IBM/ITM/, the default tar path gets a doubled separator. The default home for non-roma families also comes out as the candle home itself rather than its parent.

For roma, typing the home with a trailing separator triggers the "different home" confirmation even though it is the same directory. A tar path ending in a separator is accepted when it does not exist yet, although it can only name a directory.

Trailing separators should be tolerated where they are harmless and rejected where they are wrong.

The constructor copies jclone_agents.candlehome straight into chPath. It then builds two defaults from it. defTar is chPath plus pathSep, "xfer", pathSep and "tarPkg". For families other than roma, defCH is chPath cut at its last separator. Both assume chPath has no trailing separator.

Take a candle home of /opt/IBM/ITM/ on Unix. Today defTar becomes /opt/IBM/ITM//xfer/tarPkg. The last separator sits at index 12, the final character, so defCH becomes /opt/IBM/ITM. That is the home itself, not its parent as the comment describes. Both defaults then reach the text fields and, through getFields, jclone_agents.

I want chPath normalised once, right where it is read. Then both defaults and the roma comparison work from the same clean value. With the home stripped to /opt/IBM/ITM, defTar becomes /opt/IBM/ITM/xfer/tarPkg and defCH becomes /opt/IBM, matching the existing example comment.

chPath is public, so a caller reading it would now see the stripped form. I think that is the right value to expose. The decline branch of the roma confirmation resets JTextFieldCH to chPath, so it now also shows the clean home.

The stripping lives in a small helper that removes trailing separators in a loop. It treats both pathSep and "/" as separators, because java.io.File accepts forward slashes on Windows too and users often type them. It must not damage roots. The loop stops when one character remains, so "/" stays "/". It also stops when the character before the separator is a colon, so C:\ does not turn into the drive-relative C:.

I considered trimming inside getFields instead. That would silently rewrite what the user typed and what cancel stores back into jclone_agents. Cancel deliberately keeps the user's edits, trimmed but otherwise as typed, so I leave getFields alone.

The roma check in the OK handler compares targetCH with chPath exactly. Entering /opt/IBM/ITM/ against a home of /opt/IBM/ITM therefore opens JErrorBox_CH and asks the user to confirm a "different" home that is the same directory. I strip trailing separators from targetCH only for this comparison, so that case now closes the dialog directly. The comparison stays case-sensitive, and other equivalent spellings, such as ones containing "..", still need confirmation. I update the comment to say exactly that.

The tar check currently rejects only an existing directory. A path like /tmp/newdir/ that does not exist yet passes, and the later tar step would probably fail trying to write a file at a directory-shaped path. A trailing separator can only name a directory, so I reject it with the same LKCIIN0130 / KCIIN0152E message and trace text. The dialog stays open for correction as before. Paths without a trailing separator behave exactly as today, and the comment above the check is revised to match.

A test should pin down several cases. A candle home of /opt/IBM/ITM/ should yield the tar default /opt/IBM/ITM/xfer/tarPkg and, for a non-roma family, the home default /opt/IBM. A tar field of a nonexistent path ending in "/" should keep the dialog open, with JButtonOK selected. For roma, a home typed with a trailing slash should close the dialog without the confirmation box. The existing click on JButtonOK with the defaults still closes the dialog, since the defaults never end in a separator.

@@ -107,7 +107,9 @@
         JButtonCancel.addMouseListener(aSymMouse);
         JButtonOK.addMouseListener(aSymMouse);
 
-        chPath = jclone_agents.candlehome;
+        // Trailing separators are dropped so the defaults below neither double the separator nor
+        // treat the home itself as its parent.
+        chPath = stripTrailingSep(jclone_agents.candlehome);
 		family = jclone_agents.family;
 		int ls;
 		// For example, a chPath of /opt/IBM/ITM with a Unix separator gives
@@ -288,17 +290,19 @@
         	File fd = new File(targetTar);
         	// An exception anywhere in these checks is logged, and the dialog stays open.
         	try {
-        		// A tar path that names an existing directory is rejected, while a path that does
-        		// not exist yet passes.
-        		if (fd.isDirectory()) {
+        		// A tar path that names an existing directory is rejected, and so is one ending
+        		// with a separator, which can only name a directory even before it exists. Any
+        		// other path that does not exist yet passes.
+        		if (fd.isDirectory() || targetTar.endsWith(pathSep) || targetTar.endsWith("/")) {
 					RAS.traceText(RASLevel.DEBUG_MID, "Invalid input error - User entered the name of a directory for the tar file");
         			ErrRet(Messages.getString("LKCIIN0130"), Messages.getString("KCIIN0152E"));
         		} else {
 //					If it came from ROMA, must be default CandleHome otherwise need verification
 					if ((family.equalsIgnoreCase("roma"))) {
-            			// The comparison is exact and case-sensitive, so any other spelling of the
-            			// same home, even an equivalent path, needs confirmation.
-            			if ((targetCH.equals(chPath))){
+            			// The comparison ignores trailing separators but is otherwise exact and
+            			// case-sensitive, so any other spelling of the same home, even an
+            			// equivalent path, needs confirmation.
+            			if ((stripTrailingSep(targetCH).equals(chPath))){
         					JButtonOK_mouseReleased_Interaction1(mouseevent);
         				} else {
         					JErrorBox_CH NDlg = new JErrorBox_CH(dad, true);
@@ -353,6 +357,20 @@
     }
 
     /**
+     * Returns the path without trailing separators, treating both the platform separator and "/"
+     * as separators. A root such as "/" or "C:\" is left as it is.
+     */
+    String stripTrailingSep(String path){
+		String p = path;
+		while ((p.length() > 1)
+				&& (p.endsWith(pathSep) || p.endsWith("/"))
+				&& (p.charAt(p.length() - 2) != ':')) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+    }
+
+    /**
      * Shows an error box with the message and its code, then disposes it. This dialog is not
      * closed, so the user can correct the input.
      */
